When the slider captcha page fails to load, the dialog shows its network error layout, and nothing more can happen. Tapping the layout does nothing. The failure flag is never cleared, so even a later successful load would keep the error layout on screen. A fragment whose login data or captcha URL is missing crashes while its view is being created. Most failures also leave no trace of what went wrong.

The user should be able to tap the error layout to try again. A load that later succeeds should bring the captcha back. Missing captcha data should show the error layout instead of crashing. Each failure should log its code and description.

The dialog's whole job is to load one captcha page and keep it usable. Error handling is where it falls short today. When a load fails, `SliderWebViewClient` calls `showErrorView`, which makes `networkErrorLayout` visible and hides `webView`, and then sets `loadFailed`. `onPageFinished` only swaps the layouts back when `loadFailed` is false. The field comment says plainly that the flag is set by any error callback and never cleared. Once one load fails, the captcha is gone for the life of the dialog, and no code path even tries another load.

The first thing I want is a retry. The error layout is already the thing the user looks at after a failure, so tapping it is the natural trigger. I give `networkErrorLayout` a click listener in `onViewCreated` that calls a small outer-class retry method. That method resets the progress bar to zero, shows it, and calls `webView.loadUrl` with the captcha URL again. I use `loadUrl` with the known URL rather than `webView.reload()`. After a failed main-frame load the WebView's current entry is probably the failing or error page, and reloading that is less predictable than asking for the captcha URL directly. The error layout stays visible during the retry, and `onPageFinished` swaps it out only if the new load succeeds.

A retry is useless while `loadFailed` stays set, so the flag has to be cleared at a sensible moment. I clear it in `onPageStarted`. For a failing main-frame load the callbacks run as start, error, finish, so clearing on start does not hide the error of that same load. The error arrives after the reset and sets the flag again before `onPageFinished` reads it. A successful retry runs start then finish with the flag false, so the web view comes back. I could expose a reset method on the client and call it from the retry path. But then the client would have to live in a field, and the flag would only be correct for loads the fragment starts itself. Tying the reset to the page lifecycle is simpler and covers any load. The `javascript:` URLs that `executeScript` passes to `loadUrl` below KitKat probably do not fire `onPageStarted`, so a bridge call will not clear a real failure. The field comment becomes false and has to change to describe the new lifetime.

To keep the flag and the view in step, `showErrorView` now sets `loadFailed` itself and delegates to a new outer-class method that does the actual layout swap. The three error callbacks then only call `showErrorView`, and none of them can forget the flag. The outer method exists because the missing-data path below needs the same swap before any web client has been created.

That missing-data path is the second problem. `onCreate` reads `mLoginData` from the arguments only if arguments exist, and `onViewCreated` runs `registerJsBridge` first, which calls `mLoginData.getCaptchaKey()`. With no login data the fragment throws a NullPointerException while building its view. With login data but an empty captcha URL, `loadUrl("")` shows a blank page and no error. Now I read the URL once through a small helper that returns null when `mLoginData` is null. If `TextUtils.isEmpty` says there is nothing to load, I log it, hide the progress bar, show the error layout and return before the bridge and clients are set up. The retry method uses the same check and does nothing but log when the URL is still missing, so a tap cannot reach `loadUrl(null)`. That needs the `android.text.TextUtils` import. The `mLoginData` comment, which says the fragment must carry the argument because it is dereferenced, also has to be rewritten.

Take two example inputs. In the first, the fragment is created without a `login_data` argument. Today `onViewCreated` fails at `mLoginData.getCaptchaKey()`. With the change, the log gets "slider captcha url is missing, login data: false" and the dialog shows the error layout. Tapping it logs the retry message and nothing else. In the second, the captcha URL is valid but the device is offline when the dialog opens. Today the main-frame error shows the error layout, `loadFailed` becomes true, and the dialog stays there until it is dismissed. With the change, the failure is logged with its code and description. When the user taps after the network returns, `onPageStarted` clears the flag, the load finishes cleanly, and `onPageFinished` hides the error layout and shows the captcha.

Error messages are the third piece. Only the favicon branch of `onReceivedHttpError` logs anything. Every real failure is silent. I add a `TAG` constant holding the class name the favicon log already uses, so existing log output keeps the same tag. Each error callback logs what it received. The old overload logs `errorCode` and `description`. The HTTP overload logs the status code and reason phrase, plus whether the request was for the main frame. The request-based overload logs `isForMainFrame`, `getErrorCode` and `getDescription`. I leave out the failing URL. The captcha URL is handed over from the login data, and I would rather not write it to the log.

The request-based `onReceivedError` carries `@TargetApi(21)`, but that overload and `WebResourceError.getErrorCode` and `getDescription` exist only from API 23. The deprecated overload already returns early from `Build.VERSION_CODES.M` on, and now that I call those getters I change the annotation to `Build.VERSION_CODES.M` so lint checks the right level. The early return also prevents a double log. The default request-based overload probably forwards main-frame errors to the deprecated one, and on M and later that one returns before logging.

I deliberately keep the rule for which errors count. HTTP errors on a non-main-frame favicon stay ignored, and every other HTTP error and every network error still shows the error layout. Narrowing that rule to main-frame errors would be a separate decision. A failing captcha script would then leave a broken page with no error layout, and that is worse than a spurious error screen the user can now retry. The cancel and success paths of the bridge, `executeScript` and `newInstance` stay as they are. The login fragment still builds the dialog through `newInstance` and `setListener`, and test support still looks the fragment up by its class. Neither is affected.

The file's header comment describes what `onViewCreated` does and how the error layout behaves. I extend it with one sentence about tapping to retry and about the missing-URL case, so it stays accurate.

A test should check three things. A fragment without login data reaches a shown error layout instead of throwing. After a simulated main-frame error, a click on `networkErrorLayout` starts a new load. A finished load that follows clears the error state and shows the web view again. It should also check that an error reported between start and finish still leaves the error layout visible, because that ordering is what makes clearing the flag in `onPageStarted` safe.

@@ -2,7 +2,9 @@
  * Dialog that hosts a slider captcha web page, driven by the TortatixLoginData that newInstance
  * stores in its arguments. onViewCreated injects the views, turns off caching, registers a
  * JavaScript bridge named sliderCaptcha, installs clients that update the progress bar and error
- * layout, and loads the captcha URL. The page answers through the bridge. Cancel and success go to
+ * layout, and loads the captcha URL. Tapping the error layout loads the captcha URL again, and
+ * missing login data or an empty captcha URL shows the error layout instead of loading anything.
+ * The page answers through the bridge. Cancel and success go to
  * the listener set with setListener, and success also dismisses the dialog. The page can also ask
  * the native side to call a page function through executeScript.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,12 @@
     private Context mContext;
 
     /**
-     * Read in onCreate and dereferenced in onViewCreated, so the fragment must carry a login_data
-     * argument, as newInstance provides.
+     * Read in onCreate from the login_data argument that newInstance provides. When it is missing,
+     * or holds no captcha URL, onViewCreated shows the error layout instead of loading a page.
      */
     private TortatixLoginData mLoginData;
+
+    private static final String TAG = "SliderCaptchaDialogFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,24 @@
 
         ViewInjector.inject(this, view);
 
+        // Tapping the error layout loads the captcha page again.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        String captchaUrl = getCaptchaUrl();
+        if (TextUtils.isEmpty(captchaUrl)) {
+            // Without login data or a captcha URL there is nothing to load, so the error layout is
+            // shown instead of failing on the missing data.
+            Logger2.e(TAG, "slider captcha url is missing, login data: " + (mLoginData != null));
+            progressBar.setVisibility(View.GONE);
+            showNetworkError();
+            return;
+        }
+
         // With caching off, each open loads the captcha page again from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The bridge is added before loadUrl, so the interface is already present when the page
@@ -90,7 +113,31 @@
         registerJsBridge();
         webView.setWebViewClient(new SliderWebViewClient(mContext));
         webView.setWebChromeClient(new SliderWebChromeClient(mContext));
-        webView.loadUrl(mLoginData.getCaptchaUrl());
+        webView.loadUrl(captchaUrl);
+    }
+
+    private String getCaptchaUrl() {
+        return mLoginData == null ? null : mLoginData.getCaptchaUrl();
+    }
+
+    private void showNetworkError() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the captcha URL again. The error layout stays until the new load finishes without an
+     * error.
+     */
+    private void retryLoad() {
+        String captchaUrl = getCaptchaUrl();
+        if (TextUtils.isEmpty(captchaUrl)) {
+            Logger2.e(TAG, "cannot retry slider captcha, url is missing");
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(captchaUrl);
     }
 
     /**
@@ -109,8 +156,8 @@
     private class SliderWebViewClient extends HybridWebViewClient {
 
         /**
-         * Set by any error callback and never cleared, so once a load has failed, later
-         * onPageFinished calls keep the error layout showing.
+         * Set by any error callback and cleared when the next page load starts, so a failed load
+         * keeps the error layout showing until a later load finishes without an error.
          */
         private boolean loadFailed = false;
 
@@ -119,8 +166,8 @@
         }
 
         protected void showErrorView() {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            loadFailed = true;
+            showNetworkError();
         }
 
         @Override
@@ -137,6 +184,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Errors of this load arrive after this point, so an earlier failure no longer counts.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -150,8 +199,8 @@
                 return;
             }
 
+            Logger2.e(TAG, "onReceivedError " + errorCode + " " + description);
             showErrorView();
-            loadFailed = true;
         }
 
         @SuppressWarnings("deprecation")
@@ -163,21 +212,23 @@
             // error, including one on the main frame, shows the error layout.
             if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
                 //忽略对请求favicon的错误
-                Logger2.e("SliderCaptchaDialogFragment", "favicon.ico onReceivedHttpError" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
+                Logger2.e(TAG, "favicon.ico onReceivedHttpError" + errorResponse.getStatusCode() + errorResponse.getReasonPhrase());
             } else {
+                Logger2.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ", main frame: " + request.isForMainFrame());
                 showErrorView();
-                loadFailed = true;
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @SuppressWarnings("deprecation")
-        @TargetApi(21)
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            Logger2.e(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription()
+                    + ", main frame: " + request.isForMainFrame());
             showErrorView();
-            loadFailed = true;
         }
     }
 
